The quick-help tables in TTSUIQuickHelpStaticVars are parallel arrays tied together only by comments. The per-view article counts are a second hand-typed copy of the group lengths. If anyone adds, removes or reorders an article or a view, nothing notices. The help screen then reports one count and hands back a group of another length, shows the wrong title for an article, or indexes past the end of a table, and the fault appears far from its cause. The counts should always follow the article groups, and any mismatch in the tables should stop the class from loading, with a message naming the table at fault.

This class is a set of parallel lookup tables. A view index picks a row in `_qhViewID[0]`, `_qhViewName`, `_qhArticleCnt` and `_qhArticle`. Each article id taken from a group in `_qhArticle` then picks an entry in `_qhArticleName` and `_qhArticleHtmlName`. The whole design depends on these arrays lining up. Today the only thing that keeps them aligned is the prose in the doc comments, for example "Entry n equals the length of _qhArticle_n, so the two must change together" and "the groups cover every id from 0 to 38 exactly once".

The worst part is `_qhArticleCnt`. It is a literal array, `{ 4, 5, 1, 1, 2, 1, 2, 1, 3, 2, 3, 2, 1, 1, 2, 1, 1, 1, 1, 3, 1 }`, that repeats information already present in the lengths of `_qhArticle_0` to `_qhArticle_20`. The quick-help data class returns `_qhArticleCnt[m_viewID]` as the count and `_qhArticle[m_viewID]` as the group, so the two values come from separate sources. Suppose someone adds a second article to `_qhArticle_12` and forgets the count. The count for view 12 stays 1 while the group has 2 entries, and the new article never appears. Suppose instead someone removes an article from `_qhArticle_1` and leaves the count at 5. The count promises five entries from a four-entry array, and whatever loops up to that count will hit an index out of range on the last step. The array is static and holds nothing that cannot be worked out from the groups, so this is a correctness hazard with no benefit.

The fix for that part is to stop storing the counts by hand. I build `_qhArticleCnt` from `_qhArticle` when the class loads, using a small private helper that returns a new int array filled with each group's length. The public field keeps its name, type and contents. For the current tables it still produces 4, 5, 1, 1, 2, 1, 2, 1, 3, 2, 3, 2, 1, 1, 2, 1, 1, 1, 1, 3, 1, so `_qhArticleCnt[m_viewID]` gives callers exactly what it gives today.

There is one catch. Static field initialisers run in textual order, and `_qhArticleCnt` is currently declared above `_qhArticle`. Referring to `_qhArticle` by simple name from there is an illegal forward reference. Qualifying it with the class name would compile, but it would read null and fail when the class loads. So the declaration has to move below `_qhArticle`. Its doc comment moves with it and now says the array is derived rather than that the two "must change together".

The other invariants cannot be derived this way, because the values themselves are hand-written data: the screen ids, the names and the html names. What I can do is check them when the class loads. A static block placed after the last field of the class, after every field it reads, does the following. It confirms that `_qhViewID[0]`, `_qhViewName` and `_qhArticle` each have `_cntQhViews` entries. It confirms that `_qhArticleName` and `_qhArticleHtmlName` each have `_cntQhArticles` entries. It confirms that no two views share a screen id. It confirms that the article groups list every id from 0 to `_cntQhArticles - 1` exactly once. Any failure throws an `IllegalStateException`, so class initialisation fails at once with a message that names the table and the numbers involved. Without the check, a wrong row would show up on some later screen.

The duplicate screen-id check matters because of how the title view uses this table. It compares `_activeViewID` with `_qhViewID[0][i]` in a loop, probably bounded by `_cntQhViews`. With a duplicate, the earlier view would always win and the later one's help would be unreachable. The current 21 ids, 65545 through 65585, are all distinct, so the check passes.

For article coverage, I keep a boolean array of size `_cntQhArticles`. For each id, I reject it if it falls outside 0 to `_cntQhArticles - 1` or has been seen before. I also add up the group lengths and compare the total with `_cntQhArticles`. If every id is in range and none repeats, a total equal to the table size means every id is covered, so a separate pass for missing ids is unnecessary. The `_cntQhArticles` comment spells out the sum as 4+5+1+1+2+1+2+1+3+2+3+2+1+1+2+1+1+1+1+3+1 = 39. With the count now derived, that sum is what the check compares against the 39 that `_cntQhArticles` states, so the comment stays true.

I considered going further and replacing `_cntQhViews` and `_cntQhArticles` with array lengths too. I am leaving them as literals. As `static final int` with constant initialisers they are compile-time constants, and other code may use them where a constant expression is required, such as array sizes in annotations or case labels. Turning them into runtime values could break that. Keeping them as the single stated expectation and checking the tables against them preserves their meaning for callers. I also considered a unit test instead of a load-time check. A test only guards the tables when someone runs it. The class-load check runs on every start, costs a few hundred comparisons once, and catches an inconsistent build before any help screen is opened.

The helper for the length comparisons takes a label, the actual length and the expected length. This keeps the five table checks to one line each with a uniform message. Take one example input. If `_qhArticleName` is extended to 40 entries while `_cntQhArticles` stays 39, today nothing happens until an article with id 39 is looked up in `_qhArticleHtmlName` and fails there. With the check, loading fails with "Quick help table _qhArticleName has 40 entries, expected 39". Take a second example. If `_qhArticle_19` accidentally repeats `A_JogiJongryo_ko`, today one article silently vanishes from the help. With the check, loading fails, reporting that article id as listed more than once.

The edge cases are mostly about ordering and existing data. The static block must come after `_qhArticle`, `_qhArticleCnt` and the name tables. I place it after the last field of the class, below `_urlPrefix`, so nothing it reads is still unset. The article group arrays refer to constants from `TTSUIQuickHelpID`. The `_qhArticle_n` comment asserts that they cover 0 to 38 exactly once, and the group sizes I add up fit that, since views 0 to 9 account for 22 articles and view 10 holds ids 22 to 24. So the check probably passes for the current data, but that still has to be confirmed against the constant values when the class first loads. If it does not pass, the tables are already wrong today, and failing loudly is the point.

The comments need matching changes. The class header now says that the rules are checked at load time and that `_qhArticleCnt` is derived. The `_cntQhViews` comment notes that a table of any other length stops the class from loading. The `_qhArticle_n` comment notes that the exactly-once coverage is checked rather than merely promised.

Callers see no difference while the tables are consistent. `_qhViewName[m_viewID]`, `_qhArticle[m_viewID]`, `_qhArticleName[id]`, `_qhArticleHtmlName[id]` and `_qhArticleCnt[m_viewID]` all return the same values as before. The only change a caller could notice is that an inconsistent edit now fails class initialisation with an `ExceptionInInitializerError` wrapping the `IllegalStateException`, instead of producing wrong help later. A test should load the class and assert that `_qhArticleCnt[v]` equals `_qhArticle[v].length` for every view. It should also assert that the counts sum to `_cntQhArticles`.

@@ -3,7 +3,9 @@
  * help articles shown for it. A view index (a TTSUIQuickHelpID V_ value) selects the same row in
  * _qhViewID[0], _qhViewName, _qhArticleCnt and _qhArticle. Each article id taken from _qhArticle
  * then indexes _qhArticleName and _qhArticleHtmlName. The arrays are parallel, so their lengths
- * and orders must stay in step with _cntQhViews and _cntQhArticles.
+ * and orders must stay in step with _cntQhViews and _cntQhArticles. The class checks these rules
+ * when it loads and fails to initialise if any table is out of step, and it derives _qhArticleCnt
+ * from _qhArticle instead of keeping a second hand-written copy of the group lengths.
  */
 package kr.co.prilevio.kiwoomherot.TTSUI.inc;
 
@@ -13,7 +15,7 @@
 {
 	/**
 	 * Length of every per-view table: _qhViewID[0], _qhViewName, _qhArticleCnt and _qhArticle each
-	 * hold 21 entries.
+	 * hold 21 entries. A per-view table of any other length stops the class from loading.
 	 */
 	public static final int _cntQhViews = 21;
 	/**
@@ -39,11 +41,6 @@
 	 * 4+5+1+1+2+1+2+1+3+2+3+2+1+1+2+1+1+1+1+3+1 = 39.
 	 */
 	public static final int _cntQhArticles = 39;
-	/**
-	 * Entry n equals the length of _qhArticle_n, so the two must change together.
-	 */
-	public static final int[] _qhArticleCnt = { 4, 5, 1, 1, 2, 1, 2, 
-		1, 3, 2, 3, 2, 1, 1, 2, 1, 1, 1, 1, 3, 1 };
 	/**
 	 * Indexed by A_ id. Entries 0 to 21 come from const_.S4 with arguments 11935 to 11956, and
 	 * entries 22 to 38 are literal strings, 39 in all.
@@ -80,7 +77,7 @@
 		"V_ProgramMeme_A_ProgramMeme" };
 	/**
 	 * Each _qhArticle_n lists the A_ ids of view n in order. Taken together, the groups cover
-	 * every id from 0 to 38 exactly once.
+	 * every id from 0 to 38 exactly once; the class checks this when it loads.
 	 */
 	public static final int[] _qhArticle_0 = { TTSUIQuickHelpID.A_Hoga,
 		TTSUIQuickHelpID.A_Janryang, TTSUIQuickHelpID.A_Biyong,
@@ -130,7 +127,76 @@
 		_qhArticle_16, _qhArticle_17, _qhArticle_18, _qhArticle_19,
 		_qhArticle_20 };
 	/**
+	 * Entry n equals the length of _qhArticle_n. It is filled from _qhArticle when the class loads,
+	 * so it cannot fall out of step with the article groups.
+	 */
+	public static final int[] _qhArticleCnt = countArticles(_qhArticle);
+
+	private static int[] countArticles(int[][] groups)
+	{
+		int[] counts = new int[groups.length];
+		for (int i = 0; i < groups.length; i++)
+		{
+			counts[i] = groups[i].length;
+		}
+		return counts;
+	}
+	/**
 	 * Ends in a slash, so a relative name can be appended directly.
 	 */
 	public static final String _urlPrefix = "https://www.securities.example/m/mts/assets/std/html/ipadhelp/";
+
+	static
+	{
+		checkLength("_qhViewID[0]", _qhViewID[0].length, _cntQhViews);
+		checkLength("_qhViewName", _qhViewName.length, _cntQhViews);
+		checkLength("_qhArticle", _qhArticle.length, _cntQhViews);
+		checkLength("_qhArticleName", _qhArticleName.length, _cntQhArticles);
+		checkLength("_qhArticleHtmlName", _qhArticleHtmlName.length, _cntQhArticles);
+
+		for (int i = 0; i < _cntQhViews; i++)
+		{
+			for (int j = i + 1; j < _cntQhViews; j++)
+			{
+				if (_qhViewID[0][i] == _qhViewID[0][j])
+				{
+					throw new IllegalStateException("Quick help views " + i + " and " + j
+						+ " share screen id " + _qhViewID[0][i]);
+				}
+			}
+		}
+
+		boolean[] seen = new boolean[_cntQhArticles];
+		int total = 0;
+		for (int v = 0; v < _cntQhViews; v++)
+		{
+			int[] group = _qhArticle[v];
+			for (int k = 0; k < group.length; k++)
+			{
+				int id = group[k];
+				if (id < 0 || id >= _cntQhArticles)
+				{
+					throw new IllegalStateException("Quick help view " + v + " refers to article id "
+						+ id + ", outside 0 to " + (_cntQhArticles - 1));
+				}
+				if (seen[id])
+				{
+					throw new IllegalStateException("Quick help article id " + id
+						+ " is listed more than once");
+				}
+				seen[id] = true;
+			}
+			total += group.length;
+		}
+		checkLength("sum of _qhArticleCnt", total, _cntQhArticles);
+	}
+
+	private static void checkLength(String table, int actual, int expected)
+	{
+		if (actual != expected)
+		{
+			throw new IllegalStateException("Quick help table " + table + " has " + actual
+				+ " entries, expected " + expected);
+		}
+	}
 }
